When a market list or the symbol-by-name request fails, the page keeps showing a loading row until the fifth error in a row. Only then does it switch to the error row. That tolerance is fixed at 3 in two separate places, so a screen that wants to show failures at once, or be more patient, cannot choose. I'd like whoever creates the page presenter to be able to say how many errors in a row are ignored before one is shown. The current behaviour must stay the default for existing callers. Chart errors should keep being stored immediately.

Today the retry rule lives twice. recordKeyError and recordMarketError have the same body. Each reads the count stored in retryCounts for its key, treating a missing entry as 0. If that count is above 3, the method adds the key to failedKeys and stores the error in errorsByKey. Otherwise it only raises the count by one. The only difference between the two is the key: recordKeyError takes a market id, while recordMarketError always uses "-1", the key the symbol-by-name request and symbol-based lists use.

The effect is written out in the comment over recordKeyError. The first four errors take the count from nothing to 1, 2, 3 and 4. The fifth sees 4, which is above 3, so only then is the error kept. Before that, buildMarketRows finds the key outside failedKeys and shows a loading row, provided no items are stored and symbols are shown. The literal 3 also appears in the comment on retryCounts, so the threshold is spelled out in four places and cannot be changed from outside.

The retry counting exists because the page expects transient failures and re-requests data. Different screens probably want different patience, though. A screen that loads once may prefer to show the first failure. One that polls may want to hide a few more. Since the class is already constructed with a PageOptions, the constructor is the natural place for this choice. I can't add a field to PageOptions from here, and it is probably shared with things that have nothing to do with errors. An extra constructor argument keeps the setting owned by this class.

I want the parameter to mean something a caller can reason about without knowing the off-by-one in the current comparison. "Above 3" means four errors are swallowed and the fifth is shown. So I express the option as the number of tolerated errors and compare with greater-or-equal. The check becomes retryCount >= toleratedErrors. With a default of 4 that is exactly retryCount > 3, so existing behaviour does not move. A value of 0 means the first error is stored at once, since a fresh key reads 0 and 0 >= 0. Keeping "3" and saying "more than three" would leave the option meaning "one less than the number of ignored errors", which invites mistakes.

Concretely, the two record methods collapse into one private helper taking the key and the error, and each public method forwards to it. That removes the duplication that would otherwise need two identical edits every time the rule changes. It also keeps the comparison in one line next to the field it reads. The public names and parameter lists of recordKeyError and recordMarketError stay as they are. MarketPagePresenter calls both with a market id plus a response, or with a response alone, and those calls keep compiling.

For construction, the existing three-argument constructor becomes a delegate that passes DEFAULT_TOLERATED_ERRORS, set to 4. MarketPagePresenter builds the presenter with portalProperties, mainPageConfig and pageOptions, and it gets the same five-error behaviour it has now. The new four-argument constructor does the real work: it assigns the three existing fields, assigns the new final field, and creates the maps as before. I make the constant public so a caller that wants "the default plus one" or wants to document its choice can refer to it rather than repeating a bare 4.

Negative values have no sensible reading. A count can never be below zero, so every negative setting would behave like 0. Silently accepting that hides a caller's mistake, so the constructor throws IllegalArgumentException for a negative argument. That uses only the standard library and needs no import. I prefer failing at construction to clamping, because the presenter is built once per page and a wrong value there is a programming error, not runtime data.

putSymbolError is deliberately left alone. It adds the symbol's mobile code to failedKeys and stores the response straight away, with no retry counting. Folding chart errors into the same rule would change what buildSymbolSections produces after a single chart failure. Today, once the code is in failedKeys, the section gets an empty list rather than null. That would be a second behaviour change nobody asked for. The new constructor comment says chart errors are not affected, so nobody assumes otherwise.

The success paths also need no change. putSymbolList, putFennoNex and putSymbolDetails each set the key's count back to 0 and clear the stored error. With a configurable threshold that reset means a key gets the full tolerance again after any success, which is what "errors in a row" should mean. Each success method also adds its key to failedKeys, so the set really records keys that have been answered, one way or the other. I leave that naming as it is, because buildMarketRows and buildSymbolSections depend on it.

One detail of the existing rule carries over. Once the threshold is reached, the count is no longer raised. Every further error takes the first branch again, adding the key to failedKeys and overwriting errorsByKey with the newest response. The error row therefore always shows the latest failure. I keep that and state it in the helper's comment, since it is easy to assume the count keeps growing.

Comments need mending so they stay true. The note on retryCounts says both record methods compare the count with 3, and it now names toleratedErrors instead. The comment over recordKeyError keeps its walk-through of 1, 2, 3 and 4, but says it holds for the default of 4 and that the fifth error is stored because 4 is not below 4. The comment on recordMarketError already says "same retry rule", which stays accurate. I also add a small getter for the configured value. The presenter that owns this object can then read back what it passed, for instance to decide how many times to re-request, without keeping its own copy.

Here are two examples. With the three-argument constructor, a market "12" that fails five times goes like this. The first four calls store counts 1 through 4. The fifth sees 4, and 4 >= 4 holds, so "12" enters failedKeys and its response is stored. If the market has no stored items and symbols are shown, buildMarketRows then shows the error row instead of the loading row. That is the same outcome as today. With a tolerance of 0, the first recordMarketError call sees 0 for key "-1" and stores the error immediately. With 2, the first two calls store counts 1 and 2, and the third is stored.

A test should pin down several things. The three-argument constructor must still store an error on the fifth call and not the fourth, for both a market id and "-1". A tolerance of 0 must store the very first error. A success via putSymbolList or putFennoNex between errors must restart the counting. Further errors past the threshold must replace the stored response. A negative tolerance must throw, and putSymbolError must store its response on the first call whatever the tolerance is.

@@ -56,19 +56,50 @@
     private Set<String> failedKeys;
 
     /**
+     * Number of errors ignored per key when no value is given to the constructor: the first four
+     * errors are swallowed and the fifth is stored.
+     */
+    public static final int DEFAULT_TOLERATED_ERRORS = 4;
+
+    /**
      * Errors seen per key since the last success; recordKeyError and recordMarketError compare
-     * this count with 3.
+     * this count with toleratedErrors.
      */
     private Map<String, Integer> retryCounts;
+
+    /**
+     * How many errors in a row a market list or the symbol-by-name request may get before the
+     * next one is stored and shown; 0 shows the first error at once.
+     */
+    private final int toleratedErrors;
 
     private boolean initialized = false;
 
     public PagePresenter(
             PortalProperties repository, QuoteConfig config, PageOptions options
     ) {
+        this(repository, config, options, DEFAULT_TOLERATED_ERRORS);
+    }
+
+    /**
+     * Like the three-argument constructor, but sets how many errors in a row are ignored for a
+     * market list or the symbol-by-name request before one is stored. Chart errors are not
+     * affected; they are stored at once.
+     */
+    public PagePresenter(
+            PortalProperties repository, QuoteConfig config, PageOptions options,
+            int toleratedErrors
+    ) {
+        if (toleratedErrors < 0) {
+            throw new IllegalArgumentException(
+                    "toleratedErrors must not be negative: " + toleratedErrors
+            );
+        }
+
         this.repository = repository;
         this.config = config;
         this.options = options;
+        this.toleratedErrors = toleratedErrors;
 
         this.itemsByCode = new HashMap<>();
         this.detailsByCode = new HashMap<>();
@@ -317,23 +348,12 @@
 
 
     /**
-     * Only the fifth and later errors for a key are kept. The first four errors raise the count
-     * from nothing to 1, 2, 3 and 4; the fifth sees 4, which is above 3, so the key is marked
-     * failed and the error stored. A success resets the count.
+     * Only errors after the first toleratedErrors for a key are kept. With the default of 4, the
+     * first four errors raise the count from nothing to 1, 2, 3 and 4; the fifth sees 4, which is
+     * not below 4, so the key is marked failed and the error stored. A success resets the count.
      */
     public void recordKeyError(String id, Response error) {
-
-        int retryCount = 0;
-        if (this.retryCounts.get(id) != null) {
-            retryCount = this.retryCounts.get(id);
-        }
-
-        if (retryCount > 3) {
-            failedKeys.add(id);
-            errorsByKey.put(id, error);
-        } else {
-            this.retryCounts.put(id, retryCount + 1);
-        }
+        recordError(id, error);
     }
 
     public void putFennoNex(SymbolSearchResult fennoNex) {
@@ -352,17 +372,26 @@
      * Same retry rule as recordKeyError, applied to key -1, which the symbol-by-name request uses.
      */
     public void recordMarketError(Response error) {
+        recordError("-1", error);
+    }
+
+    /**
+     * Counts an error for a key and, once toleratedErrors errors have been counted since the last
+     * success, marks the key failed and stores the error. The count stops rising at that point, so
+     * every further error replaces the stored one.
+     */
+    private void recordError(String key, Response error) {
 
         int retryCount = 0;
-        if (this.retryCounts.get("-1") != null) {
-            retryCount = this.retryCounts.get("-1");
-        }
-
-        if (retryCount > 3) {
-            failedKeys.add("-1");
-            errorsByKey.put("-1", error);
+        if (this.retryCounts.get(key) != null) {
+            retryCount = this.retryCounts.get(key);
+        }
+
+        if (retryCount >= toleratedErrors) {
+            failedKeys.add(key);
+            errorsByKey.put(key, error);
         } else {
-            this.retryCounts.put("-1", retryCount + 1);
+            this.retryCounts.put(key, retryCount + 1);
         }
     }
 
@@ -382,6 +411,14 @@
     public void putSymbolError(Symbol symbol, Response fResponse) {
         this.failedKeys.add(symbol.getMobileCode());
         this.errorsByKey.put(symbol.getMobileCode(), fResponse);
+    }
+
+    /**
+     * The number of errors in a row ignored for a market list or the symbol-by-name request before
+     * one is stored.
+     */
+    public int getToleratedErrors() {
+        return toleratedErrors;
     }
 
     public static class PageResult {
